The registration of the test decoders is harder to read than it should be. The supported H.264 profiles are listed in one array, copied by index into a second one, and only then handed over, while the audio decoder has to pass an empty profile array just to say it has none. Make the registration state each decoder's profiles directly, with exactly the same decoders and capabilities registered as today.

What `register()` has to say about the video decoder is short: four H.264 profiles, each up to `AVCLevel52`, and one colour format. The present code spreads that over two parallel arrays. `profiles` holds the constants, `levels` is sized from it, and an index loop creates each `CodecProfileLevel` and fills in its two fields. Only after that does the call to `add` appear, so a reader has to follow the index to learn something that is really a plain list. The audio registration pays for the same shape: it has no profiles, yet it must pass `new CodecProfileLevel[0]` in the middle of its arguments.

The cause is that `CodecProfileLevel` is filled in here through its fields, so one entry cannot be written as a single expression. I can fix that with a small helper, `avc`, that takes a profile and returns the filled object with the level set. Once an entry is an expression, the loop and both arrays have no reason to exist. If I also put `levels` last in `add` as a varargs parameter, the video call lists its profiles as arguments and the audio call simply leaves them out.

I considered moving the loop as it stands into a method that returns the whole array. That would shorten `register()`, but the index bookkeeping would survive somewhere else and the audio call would still need its empty array. Letting `add` take bare profile numbers is no better, because it would then have to know an H.264 level although it also serves AAC. Keeping the level inside `avc` leaves `add` neutral about the format.

Two inputs show that the result is the same. For the third profile, the loop at `i` equal to 2 makes an object whose `profile` is `AVCProfileMain` and whose `level` is `AVCLevel52`; `avc(CodecProfileLevel.AVCProfileMain)` returns an object with the same two values, and it is again third in the array the compiler builds from the arguments. For the AAC decoder, `levels` is a zero-length array today, and a varargs call with no trailing arguments also yields a zero-length array, never null. The `null` for the colours stays an explicit argument, since it fills the `int[]` parameter and cannot be mistaken for the profiles.

Since `add` is private, its new parameter order concerns only the two calls in `register()`, which both have to follow it. `register()` itself keeps its signature, and the driver that calls it without arguments needs no change. The names, MIME types and codec behaviour are untouched. No new test seems necessary for a pure restructuring, but if one were written it should pin the video decoder's four profiles in order, each with `AVCLevel52`, and an empty profile list for the audio decoder.

@@ -40,17 +40,11 @@
     }
 
     static void register() {
-        final int[] profiles = {CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCProfileConstrainedBaseline,
-            CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileHigh};
-        final CodecProfileLevel[] levels = new CodecProfileLevel[profiles.length];
-        for (int i = 0; i < profiles.length; i++) {
-            levels[i] = new CodecProfileLevel();
-            levels[i].profile = profiles[i];
-            levels[i].level = CodecProfileLevel.AVCLevel52;
-        }
-        add("standin.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, levels,
-            new int[] {CodecCapabilities.COLOR_FormatYUV420Flexible}, (in, out) -> in.position(in.limit()));
-        add("standin.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC, new CodecProfileLevel[0], null, new ShadowMediaCodec.CodecConfig.Codec() {
+        add("standin.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC,
+            new int[] {CodecCapabilities.COLOR_FormatYUV420Flexible}, (in, out) -> in.position(in.limit()),
+            avc(CodecProfileLevel.AVCProfileBaseline), avc(CodecProfileLevel.AVCProfileConstrainedBaseline),
+            avc(CodecProfileLevel.AVCProfileMain), avc(CodecProfileLevel.AVCProfileHigh));
+        add("standin.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC, null, new ShadowMediaCodec.CodecConfig.Codec() {
             /** The channels of the stream last configured (the stand-in streams are mono). */
             private int channels = 1;
 
@@ -67,8 +61,17 @@
         });
     }
 
-    private static void add(final String name, final String mime, final CodecProfileLevel[] levels, final int[] colors,
-            final ShadowMediaCodec.CodecConfig.Codec codec) {
+    /** An H.264 profile as a decoder's capability, up to level 5.2. */
+    private static CodecProfileLevel avc(final int profile) {
+        final CodecProfileLevel supported = new CodecProfileLevel();
+        supported.profile = profile;
+        supported.level = CodecProfileLevel.AVCLevel52;
+        return supported;
+    }
+
+    /** Registers a decoder; one whose format needs no profiles named gives no levels. */
+    private static void add(final String name, final String mime, final int[] colors,
+            final ShadowMediaCodec.CodecConfig.Codec codec, final CodecProfileLevel... levels) {
         final MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(
